Selecting a product in the spec dialog can crash the app when the quantity field holds something other than a plain whole number. A number too large for an int does this, and so does any other text the quantity watcher leaves in place. Closing or confirming the dialog fails while it hands the spec to the host. Pressing plus or minus on such text also fails. The quantity reaching the host should always be a usable whole number no lower than the minimum. Unreadable text should fall back to that minimum instead of throwing, and the plus button should never wrap around into a negative count.

Today dismiss() reads the quantity by trimming the field text. It uses minVal when the text is empty and otherwise calls Integer.parseInt on the text. The comment above those lines already admits the weakness: parseInt throws if the field holds text that is not a whole number, and the watcher does not clear such text. This happens after super.dismiss(), so the window is already gone when the exception escapes. No host callback runs, and the exception climbs up through onClick and takes the app down. orderNum has the same pattern. It defaults to 1 for empty text and otherwise calls parseInt with no protection, so tapping plus or minus on unreadable text throws too.

The plainest failing input is a number that does not fit in an int. Take "12345678901". Under the present lines, dismiss() calls Integer.parseInt("12345678901"), gets a NumberFormatException, and never reaches the switch. The shopBuyNow or shopAddCart call the user asked for is lost. The plus button has a related edge. If the field holds 2147483647, moqNum += stepSize wraps to a negative number and that is written back into the field.

There is also the lower bound. dismiss() trusts whatever parseInt returns. If the field ends up holding "0" or a negative number that the watcher did not normalise, that value goes straight into setCount. A host that builds an order from the count would then see zero or less. The dialog's own rule is that minVal is the floor, and the minus button honours that rule, so the count handed over should honour it too.

I want one place that turns the field into a quantity, used by both dismiss() and orderNum. It is a private method, readQuantity. It trims the text and returns minVal for empty text. Otherwise it parses inside a try that catches NumberFormatException and returns minVal in that case, and it raises any parsed value below minVal to minVal. This keeps the fallback rule in one spot instead of two copies of a ternary. It also keeps the existing behaviour for normal input: "5" still gives 5, and empty text still gives minVal, which is 1, the same value orderNum used literally before.

I considered making the watcher rewrite unreadable text instead, so the field could never hold it. That changes what the user sees while typing and still leaves dismiss() relying on the watcher having run. Reading leniently where the value is consumed is smaller and covers every path. I also considered clamping huge numbers to Integer.MAX_VALUE. But a count in the billions is not a sensible order, and treating it like any other unreadable input keeps the rule simple: anything that is not a usable number falls back to the minimum. The printStackTrace in the catch matches how the watcher already handles the same exception.

For the plus button, I add a guard before the addition. If moqNum is greater than Integer.MAX_VALUE minus stepSize, orderNum returns and leaves the field alone, just as the minus button already returns at minVal. The minus path only changes where its starting value comes from. With the new lines, "abc" plus minus gives readQuantity() of 1, which is not above minVal, so it returns without touching the field instead of throwing. "abc" plus plus writes "2". "3" plus minus still writes "2", and "1" plus minus still stays "1". In dismiss(), "12345678901" now yields setCount(1) and the chosen callback runs. "0" yields 1 instead of 0.

Comments need updating in two places. The comment in dismiss() that warns about parseInt throwing becomes false and is replaced with one that states the lenient read. The doc comment on orderNum says an empty field counts as 1 and that plus has no upper limit. Both statements change, so it should say that empty or unreadable text counts as minVal and that plus stops before passing Integer.MAX_VALUE. TextUtils is still used by the new method, so the import stays.

A test should pin down several things. dismiss() after BUY_NOW with "12345678901" in the field calls shopBuyNow with a count of 1. Empty text gives minVal. "0" gives minVal. "7" gives 7. For orderNum, minus on "abc" leaves the text unchanged, plus on "abc" gives "2", and plus on "2147483647" leaves that text in place.

@@ -330,11 +330,9 @@
         }
 
         if (chooseSpec) {
-            // Integer.parseInt throws if the field holds text that is not a whole number. The
-            // watcher does not clear such text.
-            String countStr = tvCrowdfundingMoq.getText().toString().trim();
-            // an empty quantity field falls back to the minimum quantity
-            specEntity.setCount(TextUtils.isEmpty(countStr) ? minVal : Integer.parseInt(countStr));
+            // The watcher does not clear text that is not a whole number, so the count is read
+            // leniently: empty, unreadable or too-small text falls back to the minimum quantity.
+            specEntity.setCount(readQuantity());
         }
 
         // CLOSE calls shopDissmis even when specEntity is null. The other actions skip their
@@ -425,18 +423,18 @@
     }
 
     /**
-     * A type of 1 adds stepSize, and any other value subtracts it. An empty field counts as 1. The
-     * minus button stops at minVal, so "1" stays "1" and "3" becomes "2". The plus button has no
-     * upper limit. setText triggers the quantity watcher.
+     * A type of 1 adds stepSize, and any other value subtracts it. The current count comes from
+     * readQuantity, so empty or unreadable text counts as minVal. The minus button stops at
+     * minVal, so "1" stays "1" and "3" becomes "2". The plus button stops before the count would
+     * pass Integer.MAX_VALUE. setText triggers the quantity watcher.
      */
     private void orderNum(int type) {
 
-        int moqNum = 1;
-        String moqStr = tvCrowdfundingMoq.getText().toString().trim();
-        if (!TextUtils.isEmpty(moqStr)) {
-            moqNum = Integer.parseInt(moqStr);
-        }
+        int moqNum = readQuantity();
         if (type == 1) {
+            if (moqNum > Integer.MAX_VALUE - stepSize) {
+                return;
+            }
             moqNum += stepSize;
             tvCrowdfundingMoq.setText("" + moqNum);
         } else {
@@ -446,6 +444,25 @@
             }
             moqNum -= stepSize;
             tvCrowdfundingMoq.setText("" + moqNum);
+        }
+    }
+
+    /**
+     * Reads the quantity field. Empty text, text that is not a whole number, numbers outside the
+     * int range and values below minVal all give minVal, so callers never see an exception or a
+     * quantity under the minimum.
+     */
+    private int readQuantity() {
+        String content = tvCrowdfundingMoq.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return minVal;
+        }
+        try {
+            int number = Integer.parseInt(content);
+            return number < minVal ? minVal : number;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return minVal;
         }
     }
 
